After a user confirms a load site, the list shows no sign that the request is running. Another site can be confirmed before the first reply arrives, so two assignments can compete for the same waybill. If an assignment fails, the only trace is a toast that soon disappears.

Allow only one assignment at a time, and tell the user to wait if they try to start another. The row being assigned should be marked while it waits. A failed row should stay marked until the next attempt, and its confirmation prompt should mention the failure.

The adapter keeps no record of a confirmation once it has been sent. `convert` writes the plain site string into the row, and the click listener always opens the dialog. `confirm` then builds the `shipSiteConfirm` parameters and sends them. Nothing between the tap and the reply remembers that a request is already running, so neither the rows nor the listener can react to it.

The competing requests matter most. Suppose the user confirms 码头A and, while that reply is outstanding, taps 码头B and confirms it too. Under the present lines both requests go out with the same `oid` and different `shipSite` values. Which site the waybill ends up with then probably depends on the order in which the server handles them. Each successful reply also shows its own success toast, so the user cannot tell which site won. Under the new lines the tap on 码头B shows "正在分配装货地点，请稍候" and opens no dialog, so only 码头A is sent.

Failures have a related gap. When the reply arrives but `success()` is false, the adapter shows `it.message` in a toast. `onFail` does the same with `data?.message ?: message`. Once the toast is gone, the row for 码头A reads 码头A, exactly as if it had never been tried. With the new lines it reads "码头A（分配失败）", and tapping it asks "上次分配失败。是否分配装货地点：码头A？". A site that has not just failed still gets the present question unchanged.

Two nullable fields are enough state: `submittingSite` for the request in progress and `failedSite` for the latest failure. A set of failed sites would also work, but old failures would then pile up on the screen and say little about the current attempt. I therefore clear `failedSite` whenever a new attempt starts, including one for a different site. All changes to the two fields go through `updateMarks`, which also redraws the rows, so the text cannot drift away from the state.

Checking only in the click listener would be too weak. Two quick taps can open two dialogs before either is answered, and both would already have passed that check. `confirm` therefore repeats the check before it builds any parameters. Both places use `refuseWhileSubmitting`, so the user gets the same message whichever check stops them. Disabling the row views instead would be worse, because it would give no explanation and would not stop a dialog that is already open.

Another option is to cover the screen with a blocking progress dialog. I prefer marking the row because it shows which site is being assigned and leaves the list readable. It also means the adapter has no extra window to dismiss when the reply arrives. The label is computed in `siteLabel` while the row is being bound, so a recycled holder gets the right text for its new site, just as its listener is already replaced on every bind.

The site passed around is a `String?`, so null needs some care. The request already sends `vo.toString()`, and I store that same string in `submittingSite`, so a null row still blocks a second request. In `siteLabel` the null case comes first. Without that, a null row would match an empty `submittingSite` and be labelled as in progress when nothing is running. `confirmMessage` tests for null for the same reason. If two rows hold the same text, both carry the mark, which is acceptable because they would send the same value.

On success I clear both fields before setting `refreshEvent.value`, so an observer that reacts at once sees an adapter that is no longer busy. The success toast, the event and the call to `LoadingWaybillListActivity.act?.refresh()` keep their present order. In the two failure paths the marks change just before the existing toast, whose text is untouched. The setter of `refreshEvent.value` already requires the main thread, so redrawing the rows from the same callback is safe.

The block is released only in `onSuccess` and `onFail`. That relies on every request ending in one of those callbacks, which is probably true of the subscriber but should be checked, because a silent ending would leave the list refusing taps. A lost connection is a milder problem. The server may have stored the site even though the row says it failed, but a retry sends the same `oid` and `shipSite`, so repeating it is probably harmless. The constructor and public members do not change, so `LoadingWaybillDistributionActivity` can keep creating the adapter with `this`, null data and its row layout.

A test should hold back the first reply, try to confirm a second site, and check that only one call reaches the API. It should do this both through a new tap and through a second dialog that is already open. It should then deliver a reply with `success()` false and, separately, call `onFail`. In both cases the row must carry the failure text and a retry must go through. A last case should check that starting a different site removes the old failure mark, and that success restores plain rows and still posts true to `refreshEvent`.

@@ -2,8 +2,9 @@
  * Lists load-site strings for one waybill and, when a row is tapped, asks the user to confirm
  * assigning that site before calling the shipSiteConfirm endpoint. The owner sets oid before any
  * tap, and oid is sent with the chosen site. On success the adapter posts true to refreshEvent and
- * asks the list screen held in LoadingWaybillListActivity.act to refresh. Any failure only shows a
- * toast.
+ * asks the list screen held in LoadingWaybillListActivity.act to refresh. Any failure shows a toast
+ * and marks the row as failed until the next attempt. Only one confirmation runs at a time, and its
+ * row is marked while the reply is outstanding.
  */
 package com.vellelia.cnooc.app.adapter
 
@@ -37,15 +38,24 @@
     var oid: String? = null
     val refreshEvent = MutableLiveData<Boolean>()
 
+    /** Site whose confirmation is waiting for a reply, or null when none is running. */
+    private var submittingSite: String? = null
+
+    /** Site whose confirmation failed last, or null after a success or once a new attempt starts. */
+    private var failedSite: String? = null
+
     override fun convert(holder: BaseViewHolder?, vo: String?) {
-        holder?.setText(R.id.mLoadingWaybillDistributionTextView,vo)
+        holder?.setText(R.id.mLoadingWaybillDistributionTextView,siteLabel(vo))
 
         // Each bind installs a fresh listener that captures this row's site, so a recycled holder
         // never confirms a site from an earlier row.
         holder?.getView<View>(R.id.mItem)?.setOnClickListener{
+            if (refuseWhileSubmitting()) {
+                return@setOnClickListener
+            }
             AlertDialog.Builder(mContext)
                 .setTitle("提示")
-                .setMessage("是否分配装货地点：$vo？")
+                .setMessage(confirmMessage(vo))
                 .setNegativeButton("确定"){
                     // Only the 确定 button calls confirm. The 取消 button has no listener and just
                     // closes the dialog.
@@ -57,13 +67,50 @@
 
     }
 
+    /** Row text: the site itself, followed by the state of its confirmation if it has one. */
+    private fun siteLabel(vo: String?): String? = when (vo) {
+        // Must come first, because both marks are null when there is nothing to show.
+        null -> null
+        submittingSite -> "$vo（分配中…）"
+        failedSite -> "$vo（分配失败）"
+        else -> vo
+    }
+
+    /** Question shown before sending, which mentions the failure when the site is being retried. */
+    private fun confirmMessage(vo: String?): String {
+        val question = "是否分配装货地点：$vo？"
+        return if (vo != null && vo == failedSite) "上次分配失败。$question" else question
+    }
+
+    /** Returns true, after asking the user to wait, while a confirmation is still running. */
+    private fun refuseWhileSubmitting(): Boolean {
+        if (submittingSite == null) {
+            return false
+        }
+        ToastUtil.showShort("正在分配装货地点，请稍候")
+        return true
+    }
+
+    /** Replaces both marks and redraws the rows, so the labels always match the state. */
+    private fun updateMarks(submitting: String?, failed: String?) {
+        submittingSite = submitting
+        failedSite = failed
+        notifyDataSetChanged()
+    }
+
     private fun confirm(vo: String?){
+        // Quick taps can open two dialogs before either is answered, so the check made on tap is
+        // repeated here.
+        if (refuseWhileSubmitting()) {
+            return
+        }
         val map: HashMap<String, String> = HashMap()
         map["method"] = "shipSiteConfirm"
         map["oid"] = oid.toString()
         map["shipSite"] = vo.toString()
         val api = RetrofitFactory.instance.create(Api::class.java)
         val params = MD5Params.setNewParams(map)
+        updateMarks(vo.toString(), null)
         // Both outcomes end in a toast. The reply's success() flag, not only whether the call
         // completed, decides which branch runs.
         excute(api.shipSiteConfirm(params))
@@ -71,17 +118,20 @@
                 override fun onSuccess(data: BaseResp<*>) {
                     data.let {
                         if (it.success()) {
+                            updateMarks(null, null)
                             ToastUtil.showShort("分配装货地点成功")
                            refreshEvent.value = true
                             // Besides the LiveData event, the list screen is refreshed directly
                             // through its static reference, which does nothing when act is null.
                             LoadingWaybillListActivity.act?.refresh()
                         } else {
+                            updateMarks(null, vo)
                             ToastUtil.showLong(it.message)
                         }
                     }
                 }
                 override fun onFail(message: String?, data: ErrResp?) {
+                    updateMarks(null, vo)
                     ToastUtil.showLong(data?.message ?: message)
                 }
             })
